Coming back to the main device screen, for example from device settings or after adding a tag, always jumps to the first device, even when the user was looking at another one. The list is also built by two near-copies of the same code that already differ: the first build leaves the pager visible and the add row untouched when no device is stored, while the return path hides the pager but keeps the old pages behind it. The screen should rebuild one consistent way, keep the device that was on screen selected if it still exists, and show a clean empty state.

The screen has two routines that fill the device pager. initViewPage runs from onCreate, looks up the pager and the dot row, loads every stored device, and creates one dot and one DeviceFragment per device. initViewPage1 runs from onRestart and does nearly the same work a second time. Both end by setting a fresh MyAdapter and calling setCurrentItem(0), and both force lastPosition to 0. So whatever page the user had open before leaving, the screen comes back on the first device with the first dot lit and its name in the title.

That is the visible problem. A user with three tags who is watching the third one opens the settings screen, changes something and presses back. onStop runs, then onRestart, and initViewPage1 rebuilds everything and lands on page 0. The title now names the first tag, and the user has to swipe back to find the one they were working with. Because the list is reloaded from storage, it is right to rebuild the pages. Throwing away the selection is not.

The two copies have also drifted apart. When nothing is stored, initViewPage keeps the placeholder title, leaves llAdd as the layout has it, keeps vpDev visible and sets an adapter over an empty list. In the same case initViewPage1 shows llAdd and hides vpDev, but it never clears mFragments or replaces the adapter, so the pages of devices that no longer exist stay attached to the hidden pager. The page-change listener is set only in initViewPage, and the dot code differs in small ways, such as the redundant setEnabled(true) before the if in the restart copy.

I want a single build path. initViewPage keeps the work that belongs only to the first build: finding vpDev and pointGroup, creating the mFragments list and registering the page-change listener once. It then hands over to initViewPage1, which becomes the one full rebuild. I keep both public names, since other code may call them. Another option is to pull the shared body into a third private method and let both public methods call it. But initViewPage1 already has the right shape, including the empty branch, so I extend it rather than add a third copy of the flow.

To keep the selection, initViewPage1 has to note which device is on screen before it replaces mDevices. Page indexes are not stable, because a device may have been added in ScanActivity or deleted elsewhere, so I match by address. Device.getAddress is what the screen already logs and what the BLE callbacks route by, and it is probably the stable MAC string. Before the reload I read vpDev.getCurrentItem(), and only if mDevices is non-null, the pager is visible and the index is in range do I take that device's address. After the reload I look for the same address in the new list and use its index as selected. If the address is not found, selected stays 0.

On the very first build mDevices is still null, so there is no remembered address and the first page is chosen, just as today. When the screen was showing the empty state, vpDev is GONE, so no stale index is read.

Everything that used to assume page 0 now uses selected. The title takes the name of mDevices.get(selected). The dot loop enables only the dot at index selected and disables the others. lastPosition is set to selected before the pager moves, and the pager is asked for setCurrentItem(selected). The comment on the fragment list that said the pager "starts again from page 0" becomes false, so I rewrite it. I also rewrite the field comment on lastPosition, which said a build always sets it to 0.

Setting lastPosition before setCurrentItem exposes a weakness in onPageSelected. That method enables the dot at pos and then disables the dot at lastPosition. If the pager reports a selection for the page that is already recorded, the second call switches off the dot that was just switched on. The restart path already had this ordering, with lastPosition set to 0 and then setCurrentItem(0), so it could already hit this. Now that lastPosition may be any index, I want it handled properly. The dot at lastPosition is disabled only when lastPosition differs from pos. Both lookups go through getChildAt, which returns null for an index out of range, and the result is null-checked. That covers lastPosition being -1 in the empty state.

For the empty list, initViewPage1 keeps what its else branch already does: the placeholder title, an empty dot row, llAdd visible and vpDev gone. In addition it clears mFragments, sets lastPosition to -1 and installs a fresh adapter over the empty list, so no page of a deleted device stays attached. Since initViewPage now goes through the same branch, a first start with no devices also hides the pager and shows the add row explicitly, rather than depending on the layout defaults.

An empty adapter needs one more guard. onRefreshUI with tag 1 calls instantiateItem on the current item without checking anything, and with no pages that asks getItem for index 0 of an empty list. The first build could already reach this with no devices. Now the return path can reach it too, so tag 1 does nothing unless mFragments has at least one entry. This is the same check onNotification makes before it touches the current fragment. onConnected already catches its own failures, so it needs no change.

With three stored devices A, B and C and the user on page 2 (C), the present code rebuilds on return and shows title A, dot 0 enabled and page 0. The new code finds C's address at index 2 and shows title C, dot 2 enabled, page 2, with lastPosition 2. If C was deleted meanwhile, the reload gives [A, B], the address is not found, and the result is title A, dot 0 and page 0. If the list becomes empty, both versions show the add row, but now the pager also holds no stale fragments, and a tag 1 refresh does nothing.

Some behaviour is deliberately kept. A single device still hides the dot row, and each rebuild still creates new DeviceFragment instances in storage order. The count is still published to MyApplication.deviceCount, which getMyDevInfo uses as the ID base. The per-device log line in the old first-build copy goes away along with that copy. Callers that only start this activity with an Intent see no difference apart from the first-start empty state being drawn explicitly.

A test should check four things. Returning after a settings visit keeps the device selected when it still exists, both in the title and in the enabled dot. Deleting the selected device falls back to page 0. A selection callback for the page already recorded leaves its dot enabled. An empty list shows the add row, hides the pager, and makes a tag 1 refresh do nothing instead of throwing.

@@ -101,8 +101,8 @@
 	private NotDisturbTimeDialog tipsDialog;
 	private Boolean FirstWriteBattery=true;
 	/**
-	 * Index of the page whose dot is currently enabled; it stays -1 until a pager build sets it to
-	 * 0.
+	 * Index of the page whose dot is currently enabled; a pager build sets it to the selected page,
+	 * and it is -1 while no device is stored.
 	 */
 	protected int lastPosition = -1;
 	private ArrayList<DeviceFragment> mFragments;
@@ -243,81 +243,17 @@
 	 public void initViewPage(){
 		 vpDev = (ViewPager) findViewById(R.id.vp_dev);
 		 pointGroup = (LinearLayout) findViewById(R.id.point_group);
-		 tvTitle.setText("添加NOVATAG");
-		 DeviceService deviceService = DeviceImpl.getInstance(this);
-		 mDevices = deviceService.getAllDevices();
 		 mFragments = new ArrayList<DeviceFragment>();
-		 // Publishes the count globally; getMyDevInfo later uses it as the base for new device
-		 // IDs.
-		 MyApplication.deviceCount = mDevices.size();
-		 int mSize = MyApplication.deviceCount;
-			// With no devices the title keeps its placeholder text and llAdd keeps the visibility
-			// set by the layout.
-			if (mSize > 0) {
-				tvTitle.setText(mDevices.get(0).getDeviceName());
-				llAdd.setVisibility(View.GONE);
-			}
-			
-			// Clears pages and dots left over from an earlier build, so nothing is duplicated when
-			// the list is rebuilt.
-			vpDev.removeAllViews();
-			vpDev.removeAllViewsInLayout();
-			
-			pointGroup.removeAllViews();
-			for (int i = 0; i < mSize; i++) {
-				Device device = mDevices.get(i);
-				LogUtil.i(TAG,"++++++initViewPage() device info id="+device.getId()+" type="+ device.getType()+" deviceid="+ device.getDeviceID()+" devicename="
-				+device.getDeviceName()+
-				" address="+device.getAddress()+" lon="+device.getLongitude()+" lat="+device.getLatitude()+" bind="+device.getBind());
-				
-				llAdd.setVisibility(View.GONE);
-				// 创建点
-				ImageView point = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.rightMargin = 20;
-				point.setLayoutParams(params);
-				point.setBackgroundResource(R.drawable.point_bg);
-				
-					// The enabled state of a dot marks the selected page; only the dot for page 0
-					// starts enabled, which matches setCurrentItem(0) below.
-					if (i == 0){
-						point.setEnabled(true); 
-					}else{
-					     point.setEnabled(false);
-					}
-			
-				pointGroup.addView(point);
-				
-				// A single device gets no indicator; for example, with 1 device the dot row is
-				// hidden, and with 3 devices it shows three dots.
-				if (mSize == 1){
-					pointGroup.setVisibility(View.GONE);
-				}else{
-					pointGroup.setVisibility(View.VISIBLE);
-				}
-				
-				// 设置设备页面
-				
-					DeviceFragment deviceFragment = new DeviceFragment(device);
-					mFragments.add(deviceFragment);
-			
-			}
-			// The adapter keeps a reference to mFragments itself, so later changes to that list
-			// are what the pager sees.
-			mViewPagerAdapter = new MyAdapter(this,getSupportFragmentManager(), mFragments);
-			 vpDev.setAdapter(mViewPagerAdapter);
-			vpDev.setOnPageChangeListener(this);
-			vpDev.setCurrentItem(0);
-			// Keeps lastPosition in step with the page just selected, so the first swipe disables
-			// the right dot.
-			lastPosition = 0;
+		 vpDev.setOnPageChangeListener(this);
+		 // The first build shares the rebuild used on restart, so both show the same title, dots,
+		 // pages and empty state.
+		 initViewPage1();
 	 }
 	 
 	 /**
 	  * Called when the screen comes back after onStop: it reloads devices (one may have been added
-	  * in ScanActivity) and registers the BLE listener again.
+	  * in ScanActivity), keeps the device that was on screen selected if it is still stored, and
+	  * registers the BLE listener again.
 	  */
 	 @Override
 	protected void onRestart() {
@@ -329,25 +265,49 @@
 	}
 
 	/**
-	 * Rebuild used on restart. It reuses the same mFragments list and the page-change listener set
-	 * in initViewPage, and it also handles the case where the device list has become empty.
+	 * Reloads the stored devices and rebuilds the title, dots and pages from them, in storage
+	 * order. The device that was on screen stays selected if it is still stored; otherwise the
+	 * first page is selected. An empty list shows the add row and drops every page. It reuses the
+	 * mFragments list and the page-change listener set in initViewPage.
 	 */
 	public void initViewPage1() {
+		// Remembers which device is on screen before the list is replaced, matched by address
+		// because the pages and their order are rebuilt below.
+		String currentAddress = null;
+		if (mDevices != null && vpDev.getVisibility() == View.VISIBLE) {
+			int current = vpDev.getCurrentItem();
+			if (current >= 0 && current < mDevices.size()) {
+				currentAddress = mDevices.get(current).getAddress();
+			}
+		}
 		DeviceService deviceService = DeviceImpl.getInstance(this);
 		mDevices = deviceService.getAllDevices();
+		// Publishes the count globally; getMyDevInfo later uses it as the base for new device
+		// IDs.
 		MyApplication.deviceCount = mDevices.size();
 		int mSize = MyApplication.deviceCount;
+		int selected = 0;
+		if (currentAddress != null) {
+			for (int i = 0; i < mSize; i++) {
+				if (currentAddress.equals(mDevices.get(i).getAddress())) {
+					selected = i;
+					break;
+				}
+			}
+		}
 		if (mSize > 0) {
-			tvTitle.setText(mDevices.get(0).getDeviceName());
+			tvTitle.setText(mDevices.get(selected).getDeviceName());
 			llAdd.setVisibility(View.GONE);
 			vpDev.setVisibility(View.VISIBLE);
 			
 			vpDev.removeAllViews();
  	        vpDev.removeAllViewsInLayout();
 			// Clearing the list in place keeps the object the old adapter held, but a fresh
-			// adapter is still set below so the pager starts again from page 0.
+			// adapter is still set below so every page is built again from the new list.
 			mFragments.clear();
-			lastPosition = 0;
+			// Set before the pager moves, so a page-selected callback for the same page leaves
+			// its dot enabled.
+			lastPosition = selected;
 			pointGroup.removeAllViews();
 			for (int i = 0; i < mSize; i++) {
 				Device device = mDevices.get(i);
@@ -361,9 +321,9 @@
 				params.rightMargin = 20;
 				point.setLayoutParams(params);
 				point.setBackgroundResource(R.drawable.point_bg);
-				//  点显示
-				point.setEnabled(true); 
-				if (i == 0){
+				// Only the dot for the selected page starts enabled, which matches
+				// setCurrentItem(selected) below.
+				if (i == selected){
 					point.setEnabled(true); 
 				}else{
 				     point.setEnabled(false);
@@ -383,12 +343,18 @@
 			}
 			mViewPagerAdapter = new MyAdapter(this,getSupportFragmentManager(), mFragments);
 			vpDev.setAdapter(mViewPagerAdapter);
-			vpDev.setCurrentItem(0);
+			vpDev.setCurrentItem(selected);
 		} else {
 			tvTitle.setText("添加NOVATAG");
 			pointGroup.removeAllViews();
 			llAdd.setVisibility(View.VISIBLE);
 			vpDev.setVisibility(View.GONE);
+			// Drops the pages of devices that are no longer stored, so the hidden pager holds no
+			// stale fragment.
+			mFragments.clear();
+			lastPosition = -1;
+			mViewPagerAdapter = new MyAdapter(this,getSupportFragmentManager(), mFragments);
+			vpDev.setAdapter(mViewPagerAdapter);
 		}
 	}
 
@@ -486,16 +452,22 @@
 	public void onPageSelected(int pos) {
 		
 		if (tvTitle != null && pointGroup != null && mDevices != null) {
-			// The dot at pos is enabled before the one at lastPosition is disabled, and then
-			// lastPosition moves to pos for the next swipe.
+			// The dot at pos is enabled and the one at lastPosition disabled, unless both are the
+			// same page, and then lastPosition moves to pos for the next swipe.
 			if ( mDevices.size() > pos ){
 			Device d = mDevices.get(pos);
 			String deviceName = d.getDeviceName();
 			tvTitle.setText(deviceName);
 			// 设置选中的点
-			pointGroup.getChildAt(pos).setEnabled(true);
+			View selectedPoint = pointGroup.getChildAt(pos);
+			if (selectedPoint != null) {
+				selectedPoint.setEnabled(true);
+			}
 			// 之前的选中位置 设置为未选中
-			pointGroup.getChildAt(lastPosition).setEnabled(false);
+			View lastPoint = pointGroup.getChildAt(lastPosition);
+			if (lastPoint != null && lastPosition != pos) {
+				lastPoint.setEnabled(false);
+			}
 			// 记录之前的位置
 			lastPosition = pos;
 			}
@@ -703,7 +675,7 @@
 				tvRight.setText("临时勿扰剩余:" + getRemainTime(time));
 			}
 		}
-		if(tag == 1){
+		if(tag == 1 && mFragments != null && mFragments.size() > 0){
 			DeviceFragment deviceFragment = (DeviceFragment) mViewPagerAdapter
 					.instantiateItem(vpDev, vpDev.getCurrentItem());
 			if (deviceFragment != null) {
